When the device has no connection, images whose cache lifetime has run out disappear, even though a copy may still be stored locally. Offline users should keep seeing the cached picture, while connected users still get expired images downloaded again.

In getBitmap, isExpired alone decides whether the cache is consulted. When it returns true the result is null, and getImageCache is never asked for anything. That makes sense when Volley can follow the miss with a download. Without a network the download cannot succeed, so the view probably ends up on its error or default image while a usable bitmap sits in the cache. Screens such as the wish list and the catalog product list take their pictures through this loader, so the loss is easy to notice in a shop with poor reception.

I want expiry to force a miss only when a refresh is possible, so the condition becomes isExpired(url) && !isOffline(). I leave isExpired itself alone: it answers a question about age, and making its answer depend on the network would mislead anyone else who asks it. A longer lifetime would not do either, since it would also delay refreshes for connected users. The operand order matters: a fresh URL short-circuits and never queries ConnectivityManager.

Take a URL for which isExpired returns true and whose bitmap is in memory. Today getBitmap gives null whatever the network state. With the new condition, an active connected network gives true && true, so the result is still null and Volley fetches. With no active network it gives true && false, so the else branch runs and getBitmapFromMemCache supplies the drawable. An offline URL that was never cached should still end as a miss. Nothing stamps the stale entry as fresh here, so the next request made once the connection is back misses and refreshes it.

isOffline treats both a null NetworkInfo and one that is not connected as offline. A connected network without real internet access still counts as online, so that case keeps today's result. The query needs the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it; without it the expired entry simply remains a miss. The header comment describes expiry as an unconditional miss, so it needs the offline exception. A test should pin down expired while online, expired while offline with and without a cached bitmap, and a fresh entry in both states.

@@ -2,7 +2,8 @@
  * Serves as the image cache behind Volley's ImageLoader, storing bitmaps in the inherited
  * ImageWorker memory and disk caches and tracking when each URL expires in SharedPreferences.
  * Volley calls getBitmap before a fetch and putBitmap after one: putBitmap stamps the download
- * time, and getBitmap reports an expired entry as a miss so the image is fetched again. init must
+ * time, and getBitmap reports an expired entry as a miss so the image is fetched again, unless
+ * the device is offline, in which case the cached bitmap is still served. init must
  * run before getInstance, getImageLoader or the download helpers, because they read the static
  * instance and getImageLoader does not check it for null. The catalog cover helper also records
  * the catalog's last-modified time, which can make a cached cover count as expired.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -107,13 +110,24 @@
         return retour;
     }
 
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission. A failure here is caught by getBitmap and counts
+     * as a cache miss.
+     */
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap retour;
         try {
             // An expired URL counts as a miss even if a bitmap is still cached, so Volley
-            // downloads it again.
-            if (isExpired(url)) {
+            // downloads it again. Offline that download cannot succeed, so the old bitmap is
+            // served instead.
+            if (isExpired(url) && !isOffline()) {
                 retour = null;
             } else {
                 BitmapDrawable drawable = getImageCache().getBitmapFromMemCache(url);
